Showing playback progress means dividing the current position by the total length. A room built with a total of 0, which the audio list does for new rooms, makes that division fail. Overshooting positions also give percentages above 100. The entity should offer a safe 0–100 progress value.

The entity stores `musicCurTime` and `musicAllTime` as raw ints, and the field comment says plainly that nothing keeps the first at or below the second. The adapter works out seek bar progress itself as `item.getMusicCurTime()*100 / item.getMusicAllTime()`. The fragment creates every room with both times set to 0. Until a real track length arrives, that expression is an integer division by zero. Once a length is known, the adapter's one-second ticker can push the position past the total, because its guard uses `>=` before incrementing. The ratio then goes above 100 when the total is 100 or less.

Turning two stored times into a percentage is this entity's own job, so I want the conversion to live next to the fields. I do not want every view to repeat it. I am not going to clamp in the setters. The comment documents that values are stored unchanged, and the adapter's time text reads the raw position. Changing what is stored would change what callers see today. A derived, read-only getter leaves all existing getters and setters exactly as they are.

The rules are simple. A total of zero or less gives 0. A position of zero or less gives 0. A position at or beyond the total gives 100. Anything else is the truncated integer percentage. I compute in `long` so that a large position times 100 cannot overflow int before the division. For 30 of 120 the present adapter formula gives 25, and the new getter also gives 25. For 0 of 0 the present formula throws ArithmeticException, and the getter returns 0. For 250 of 200 the present formula gives 125, and the getter gives 100. For -5 of 200 it gives 0 instead of -2.

The field comment needs a sentence pointing to the bounded reading, so it stays accurate. The adapter should probably switch to the new getter, but that is a separate step. A test should pin down the zero total, the negative position, the position equal to and beyond the total, and one ordinary mid-track value.

@@ -18,7 +18,8 @@
     private String musicName;
     /**
      * Current position and total length are ints in whatever unit callers supply. Nothing keeps
-     * musicCurTime at or below musicAllTime, so 250 of 200 is stored unchanged.
+     * musicCurTime at or below musicAllTime, so 250 of 200 is stored unchanged. Use
+     * getMusicProgressPercent for a progress value that stays within 0 to 100.
      */
     private int musicCurTime;
     private int musicAllTime;
@@ -145,6 +146,21 @@
         this.musicAllTime = musicAllTime;
     }
 
+    /**
+     * Returns playback progress as a whole percentage from 0 to 100. A total length of zero or
+     * less, or a position of zero or less, gives 0 instead of dividing by zero, and a position at
+     * or past the total gives 100. The stored times are left unchanged.
+     */
+    public int getMusicProgressPercent() {
+        if (musicAllTime <= 0 || musicCurTime <= 0) {
+            return 0;
+        }
+        if (musicCurTime >= musicAllTime) {
+            return 100;
+        }
+        return (int) ((long) musicCurTime * 100 / musicAllTime);
+    }
+
     public int getMusicMode() {
         return musicMode;
     }
